If the item generator fails to produce one of the five shovels or the treasure map, the treasure hunter quietly stores a null entry in its stock. Nothing goes wrong at construction time. The failure shows up later, when the shop screen sorts or shows the stock or a purchase touches the list, and by then nobody can tell which item was missing. The stock should refuse to hold a missing item. The error should say which shovel tier or the map failed, and at what level. Replacing the stock should be held to the same rule.

The constructor builds the stock from six generator calls and passes each result straight to itemList.add. It adds five ItemGenerator.generateTool calls with ToolType.SHOVEL for OreType.STONE, BRONZE, SILVER, GOLD and DIAMOND, then one ItemGenerator.generateTreasureMap call. No result is checked. If a generator returns null, for example because it has no definition for an ore tier at some level, the list still gets six entries and one of them is null. The stock is later sorted alphabetically and by type for display, and purchases remove and add entries on it. Those are probably the places where a null entry would finally blow up, as a NullPointerException deep in sorting or rendering code that says nothing about treasure hunters, shovels or levels. The same hole is open through setItemList, which accepts any list, including null or one with null items.

I want the failure at the point where the bad item appears, with a message that names what failed. I will keep the order and content of a successful stock exactly as it is today. That means the shovels stay in STONE, BRONZE, SILVER, GOLD, DIAMOND order and the map stays last at index 5, so the existing comment about index 5 stays true. The five shovel lines differ only in the ore type, so I will turn them into a loop over an array of those five ore types in that order. That keeps one check instead of five copies of it, and the ore type is already in hand to put into the message. The map gets the same check with its own description. A small private static helper, requireGenerated, takes the item, a short description and the level. It throws IllegalStateException when the item is null and otherwise returns the item, so each add stays a single expression.

IllegalStateException fits here. The constructor's arguments are not wrong in any way this class can judge. What failed is the generator's output, which means the game data or the generator is in a state where a treasure hunter cannot be built. I considered skipping the missing item and continuing with a shorter stock, but that would shift the map's index and hide the fault. Putting a placeholder item in its place would mean inventing items the generator did not produce. Neither is acceptable.

For setItemList the caller is the one at fault, so I use IllegalArgumentException. I reject a null list, because purchase code calls getItemList().remove and add on whatever is stored. I also reject any null entry and report its index, which applies the same stock rule the constructor now enforces. I do not copy the list. Callers mutate the stored list through the getter, so the setter must keep storing the very list it is given.

Example: at level 3, suppose the generator returns null for the bronze shovel. Today the list becomes stone shovel, null, silver shovel, gold shovel, diamond shovel, map, and construction succeeds. With the check, construction throws IllegalStateException with "Treasure hunter could not generate a BRONZE shovel for level 3." That assumes OreType prints as its constant name, which it probably does. If the map comes back null at level 1, the message reads "Treasure hunter could not generate a treasure map for level 1." When every generator call succeeds, the outcome is identical to today. Likewise, calling setItemList with a list whose third element is null stores it silently today. Afterwards it throws "Treasure hunter stock cannot hold a null item (index 2)."

No new imports are needed, since both exception types come from java.lang. The file's header comment describes what the stock holds, so it gains a sentence saying that construction fails when a shovel or the map cannot be generated, and that replacement lists must contain no null items. Existing callers that construct with a real location and level, or that mutate the list through the getter, are unaffected.

A test should pin down a few things. A normally built hunter still has six items, with shovels in STONE through DIAMOND order and the map at index 5. setItemList rejects null and reports the index of a null entry. A list without nulls is stored as the same instance the getter returns.

@@ -1,8 +1,10 @@
 /*
  * Treasure hunter content whose stock is built once at construction. The stock holds five shovels,
  * stone, bronze, silver, gold and diamond, all at the given level, followed by a treasure map
- * generated for the given location and level. print adds an HTML sentence saying a treasure hunter
- * is working here. The list can be read or replaced through the getter and setter.
+ * generated for the given location and level. If any shovel or the map cannot be generated, construction
+ * fails with an IllegalStateException naming the missing item and the level. print adds an HTML sentence
+ * saying a treasure hunter is working here. The list can be read or replaced through the getter and
+ * setter; a replacement list must not be null or contain null items.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
 
@@ -28,14 +30,21 @@
         setContentType(LocationContentType.TREASURE_HUNTER);
         this.itemList = new ArrayList<Item>();
 
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.SHOVEL, OreType.STONE, level));
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.SHOVEL, OreType.BRONZE, level));
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.SHOVEL, OreType.SILVER, level));
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.SHOVEL, OreType.GOLD, level));
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.SHOVEL, OreType.DIAMOND, level));
+        for (OreType oreType : new OreType[]{OreType.STONE, OreType.BRONZE, OreType.SILVER, OreType.GOLD, OreType.DIAMOND}) {
+            itemList.add(requireGenerated(ItemGenerator.generateTool(activity, ToolType.SHOVEL, oreType, level),
+                    "a " + oreType + " shovel", level));
+        }
         // The map is added last, at index 5 after the five shovels. It is generated from the
         // location passed in, which is not stored on this object.
-        itemList.add(ItemGenerator.generateTreasureMap(activity, location, level));
+        itemList.add(requireGenerated(ItemGenerator.generateTreasureMap(activity, location, level),
+                "a treasure map", level));
+    }
+
+    private static Item requireGenerated(Item item, String description, int level) {
+        if (item == null) {
+            throw new IllegalStateException("Treasure hunter could not generate " + description + " for level " + level + ".");
+        }
+        return item;
     }
 
     public List<Item> getItemList() {
@@ -54,6 +63,14 @@
     }
 
     public void setItemList(List<Item> itemList) {
+        if (itemList == null) {
+            throw new IllegalArgumentException("Treasure hunter stock cannot be replaced with a null list.");
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                throw new IllegalArgumentException("Treasure hunter stock cannot hold a null item (index " + i + ").");
+            }
+        }
         this.itemList = itemList;
     }
 }
